When a CustoTemplate is written to a Parcel, the write flags it receives never reach its nested objects: each of them is always told 0. The template also always reports that it has no special contents, whatever its page templates, options, fonts, page configuration or default page name report about themselves. Both break the Parcelable contract for a container. A nested object should receive the flags the template was given, and the template's describeContents should reflect everything it holds. The Parcel layout must stay as it is, so that reading a template back needs no change.

CustoTemplate is a Parcelable that mostly consists of other objects which write themselves to the Parcel. The Parcelable contract has two parts that a container must relay: the flags argument of writeToParcel, which travels from the caller down to each object, and the result of describeContents, which travels back up. At present the class relays neither. writeToParcel accepts flags, but each nested call passes a literal 0, and describeContents is hard-coded to 0.

The flags matter because Android uses them to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, so it may release its resources after writing. If a template is written with flags equal to 1 today, a page template in its list sees 0 and cannot know that. With the new lines the same page template sees 1. If the template is written with 0, every nested object still gets 0, exactly as before.

describeContents is the same omission in the other direction. Its result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, also 1, announces that the flattened form includes a file descriptor. Suppose one font reports 1 and everything else reports 0. The template answers 0 today, which is wrong for what it would write. Combining the nested results with a bitwise or gives 1. Adding them would be a mistake, because two fonts that both report 1 would produce 2, which is a different bit. When all nested objects report 0, or the lists are empty and the two single objects report 0, the answer remains 0.

The nested classes probably ignore flags and report 0 themselves at the moment, so I expect no visible difference in ordinary use. I still want this fixed here, because a later change to one of those classes would otherwise be correct in its own code and silently lose its effect inside a template. The new describeContents relies on the nested types being Parcelable. Their writeToParcel calls strongly suggest that they are, and compiling the module will confirm it.

For the three lists I prefer one private helper over replacing 0 with flags in three separate loops. Each list is written by the same pair of statements, the size and then the elements, and the same wrong literal is repeated in each pair. With a helper there is a single loop that decides what the elements receive, and the comment about the leading size can sit next to the code it explains. The page configuration and the default page name are single objects, so they simply pass flags directly.

Parcel.writeTypedList looks like a ready-made replacement for the helper, but it does not fit. It writes a presence marker before each element, whereas the present code writes only the size followed by the elements. Using it would change the layout and force the reading side to change too. The helper keeps the current sequence: a list of two fonts still produces the integer 2 and then the two fonts in order, and an empty list still produces only 0. The order of the fields does not change either. The one thing that could alter the content is a nested writeToParcel that writes different data depending on flags, and that would be its own deliberate behaviour.

Callers should need no adjustment. AfterCustoUseCase takes a template as a parameter of validate, and CoverEditionViewModel obtains one from TemplateRepository, so neither depends on the parcelling methods in those places. The constructor and the signatures of the overridden methods stay compatible, and the helper is private.

A test should pin down three things. Writing with flags equal to 1 must hand 1 to an element of each list, to the page configuration and to the default page name. describeContents must return 1 when any single one of those reports 1, still 1 when several do, and 0 when none does. Finally, a round trip with filled lists and another with empty lists should give back equal field values, which guards the layout against an accidental shift in the helper.

@@ -24,26 +24,30 @@
                              val version: Int,
                              val maxOptions: Int,
                              val type: TemplateType) : Parcelable {
-    override fun describeContents() = 0
+    // The result is a bit mask. A template has no special contents of its own, so it reports the
+    // union of what its nested objects report.
+    override fun describeContents(): Int {
+        var contents = contentPageConfiguration.describeContents()
+        contents = contents or defaultPageName.describeContents()
+
+        pageTemplates.forEach { contents = contents or it.describeContents() }
+        options.forEach { contents = contents or it.describeContents() }
+        fonts.forEach { contents = contents or it.describeContents() }
+
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
 
-        // The size goes before the elements so the reader knows how many to read back. An empty
-        // list writes only 0 and is read back as an empty list.
-        dest.writeInt(pageTemplates.size)
-        pageTemplates.forEach { it.writeToParcel(dest, 0) }
+        writeListToParcel(pageTemplates, dest, flags)
+        writeListToParcel(options, dest, flags)
+        writeListToParcel(fonts, dest, flags)
 
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, 0) }
-
-        dest.writeInt(fonts.size)
-        fonts.forEach { it.writeToParcel(dest, 0) }
-
-        contentPageConfiguration.writeToParcel(dest, 0)
+        contentPageConfiguration.writeToParcel(dest, flags)
 
         dest.writeInt(pageCount)
-        defaultPageName.writeToParcel(dest, 0)
+        defaultPageName.writeToParcel(dest, flags)
         dest.writeInt(sortOrder)
 
         // A presence flag (1 or 0) precedes the optional value
@@ -57,6 +61,14 @@
         dest.writeInt(version)
         dest.writeInt(maxOptions)
         dest.writeString(type.name)
+    }
+
+    // The size goes before the elements so the reader knows how many to read back. An empty list
+    // writes only 0 and is read back as an empty list. Every element gets the flags that the
+    // template itself was given.
+    private fun writeListToParcel(items: List<Parcelable>, dest: Parcel, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustoTemplate> {
